White balance and steering position can only be set with enum constants, and the enums convert to numbers but not back. An app that keeps these settings as plain numbers, or measures a colour temperature, has to write its own mapping. Both setters should also accept a number. For white balance, 0 means automatic, and 1000 to 40000 kelvin picks the perceptually nearest fixed setting. Looking up a steering number with no match should give the unknown position. Numbers the setters cannot use must fail with IllegalArgumentException before anything is sent. Existing calls must behave as before.

Both setters involved here take an enum constant, call getValue on it and put the resulting integer into a command. The enums hold that integer in mValue and expose it through getValue, so the conversion runs in one direction only. Anything that starts from a number, such as a saved preference or a colour temperature reading, has to be turned back into a constant by the caller.

That gap already has a cost in the program. TakePhotoEventHandler compares a reported position with the getValue of each steering constant in turn and falls back to kUnknown. The knowledge of which number means which position belongs beside the constants, so the lookup should live in the enums and the setters should use it.

The simplest option is a setter that puts the caller's integer straight into the command. I don't want that. The only white balance integers this class defines are those of its constants, and I have no ground for assuming the camera accepts 4200 just because it accepts 5200. Going through a constant keeps the values that reach the device exactly as they are today, so the protocol is untouched.

The two settings need different lookups. A steering number is an identifier: 3 means kPosition4, and there is nothing sensible between 2 and 3. That lookup has to be exact. A white balance number is a quantity, because the fixed values from 2800 to 5500 read as colour temperatures in kelvin. A measured temperature will almost never equal a preset, so an exact lookup would be of little use there and the nearest one is what a caller wants.

Nearest needs a definition. Plain subtraction of kelvin values is tempting, but equal steps in kelvin are not equal steps in visible colour: a few hundred kelvin matter much more at the warm end than at the cool end. The usual measure is the reciprocal, one million divided by the temperature, known as mired. It costs one small helper and gives a better choice in the wide gap between tungsten and daylight.

Take 4200. By subtraction it is 800 away from kTungstenFilament at 3400 and 1000 away from kDaylight at 5200, so tungsten would win. In mired, 4200 is about 238.1, daylight about 192.3 and tungsten about 294.1. The distances are roughly 45.8 and 56.0, so daylight wins and the command carries 5200. Today 4200 cannot be passed to setWhiteBalance at all; the caller has to choose the constant and may well choose by subtraction.

kAuto needs separate handling. Its integer is 0, which is a mode and not a temperature, and taking its reciprocal would mean dividing by zero. So 0 returns kAuto before any comparison, and the loop skips kAuto when it looks at candidates. Because every fixed constant is at distance zero from its own value, a number saved from getValue always comes back as the same constant, including 0. That round trip is what makes stored settings safe to restore.

A nearest match has one unpleasant property: it answers everything. If someone saves an ordinal by mistake and passes 2, it would quietly select the warmest preset. I therefore limit temperatures to 1000 through 40000 kelvin, both ends included. That is wide enough for candlelight and deep blue sky, and it turns small indexes and negative numbers into errors. These limits are my judgement and not something the camera dictates, so they sit in named constants.

On the steering side, the lookup returns kUnknown for any number without a position, which matches the fallback the event handler already uses. For 3 it gives kPosition4, and for 7 it gives kUnknown. The number 9 also gives kUnknown, because that is the constant's own value. The lookup itself never throws, since an unexpected reading from a device is a normal thing to classify.

Sending is a different matter. kUnknown describes a reading and is not a place the engine can turn to, so the numeric setter refuses it. Both 7 and 9 end in an IllegalArgumentException whose message contains the number, and no command is built. The setter that takes the enum still sends 9 if someone hands it kUnknown. Changing that would alter an existing call, and the request is to leave those alone.

I considered reporting a bad number through the callback instead of throwing. The callback carries the result of a command, and here no command exists. A null callback is also accepted in practice, since the connector passes null to setSystemTime, so a failure reported only that way could vanish. An exception raised at the call is immediate, and for steering a caller who prefers to check first can use the lookup and compare with kUnknown.

Overloading the existing setter names is safe for current callers. A constant can't be converted to an int, nor an int to a constant, so each call resolves to one method, and a literal null still only fits the enum version. The steering overload does put two ints side by side, the position and the action time, which can be swapped by accident. The range check catches that whenever the action time is not itself between 0 and 3, which is probably most of the time. Both numeric setters finish by calling the enum version, so there is still one place per setting where a command is created and paired with CommonResponseCallback.

The comments need to follow. The opening description should say that numbers are accepted and when they are rejected. The white balance enum's comment should state that the non-zero integers are treated as kelvin, because the lookup now depends on that reading, and anyone adding a constant needs to know it. The steering enum's comment should explain what kUnknown is for. The event handler could use the new lookup later, but that is separate work and nothing here depends on it.

Tests can mostly target the two lookups, which are static and need no device. They should pin the round trip for every constant in both enums, 0 giving kAuto, and 4200 giving kDaylight, as that last case separates mired from plain subtraction. They should also cover the limits, with 1000 and 40000 accepted and 999, 40001 and -1 refused. For steering, 7, 9 and -1 should all give kUnknown. If the connector can be replaced in a test, which I still have to check, one more case should confirm that a refused number sends nothing.

@@ -5,6 +5,11 @@
  * caller's callback. Readers use a type-specific result callback that receives this settings
  * object and the caller's callback. Results arrive asynchronously through those callbacks, not as
  * return values.
+ *
+ * White balance and steering position can also be given as plain numbers. The enums turn the number
+ * into one of their constants first, so a number never reaches the camera unless a constant carries
+ * it. A number that cannot be used is rejected with IllegalArgumentException before any command is
+ * built, and the caller's callback is not invoked in that case.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 按数值设置舵机位置
+     * @param position 位置数值，0 到 3，与 HZSteeringEnginePosition 的取值一致
+     * @param actionTime 动作完成时间
+     * @param cb 执行结果回调
+     * @throws IllegalArgumentException 数值不对应任何有效位置，此时不发送命令
+     */
+    public void setSteeringEnginePosition(int position, int actionTime, HZICommandCommonResultCallback cb) {
+        HZSteeringEnginePosition target = HZSteeringEnginePosition.fromValue(position);
+        // kUnknown describes a reading. It is not a place the engine can be sent to.
+        if (target == HZSteeringEnginePosition.kUnknown) {
+            throw new IllegalArgumentException("Not a steering engine position: " + position);
+        }
+        setSteeringEnginePosition(target, actionTime, cb);
+    }
+
+    /**
      * 设置白平衡
      * @param value 新白平衡设置
      * @param cb 执行结果回调
@@ -65,6 +86,17 @@
     public void setWhiteBalance(HZWhiteBalanceValue value, HZICommandCommonResultCallback cb) {
         SetWhiteBalanceCommand command = new SetWhiteBalanceCommand(value.getValue());
         manager.sendCommand(command, new CommonResponseCallback(cb));
+    }
+
+    /**
+     * 按色温设置白平衡，使用与该色温最接近的预设值
+     * @param temperature 色温（开尔文），1000 到 40000；0 表示自动白平衡
+     * @param cb 执行结果回调
+     * @throws IllegalArgumentException 色温超出范围，此时不发送命令
+     */
+    public void setWhiteBalance(int temperature, HZICommandCommonResultCallback cb) {
+        // The command carries the integer of the chosen constant, not the temperature passed in.
+        setWhiteBalance(HZWhiteBalanceValue.closestTo(temperature), cb);
     }
 
     /**
@@ -132,7 +164,9 @@
     }
 
     /**
-     * Each constant carries the integer sent by setWhiteBalance. kAuto is 0.
+     * Each constant carries the integer sent by setWhiteBalance. kAuto is 0, which is a mode and not
+     * a temperature. The others, from 2800 to 5500, are taken as colour temperatures in kelvin, and
+     * closestTo relies on that when it matches a number to a constant.
      */
     public enum HZWhiteBalanceValue {
         kAuto(0),
@@ -142,17 +176,59 @@
         Fluorescent(2800);
 
         private final int mValue;
+        // Limits for closestTo, both included. They keep stray small numbers, such as an index,
+        // from being read as a very warm light.
+        private static final int MIN_TEMPERATURE = 1000;
+        private static final int MAX_TEMPERATURE = 40000;
+
         HZWhiteBalanceValue(int value) {
             mValue = value;
         }
 
+        /**
+         * Finds the constant for a number. 0 gives kAuto. Any other number is a colour temperature
+         * in kelvin and gives the nearest fixed setting, so the integer of every constant gives
+         * that same constant back.
+         *
+         * @throws IllegalArgumentException if the number is neither 0 nor within 1000 to 40000
+         */
+        public static HZWhiteBalanceValue closestTo(int temperature) {
+            if (temperature == kAuto.mValue) {
+                return kAuto;
+            }
+            if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+                throw new IllegalArgumentException("Not a white balance temperature: " + temperature);
+            }
+
+            HZWhiteBalanceValue closest = null;
+            double closestDistance = Double.MAX_VALUE;
+            for (HZWhiteBalanceValue candidate : values()) {
+                if (candidate == kAuto) {
+                    continue;
+                }
+                double distance = Math.abs(toMired(candidate.mValue) - toMired(temperature));
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        // Equal steps in mired look about equally large, equal steps in kelvin do not. 4200 is
+        // therefore nearer to kDaylight at 5200 than to kTungstenFilament at 3400.
+        private static double toMired(int temperature) {
+            return 1000000.0 / temperature;
+        }
+
         public int getValue() {
             return mValue;
         }
     }
 
     /**
-     * Positions map to 0 through 3. kUnknown uses 9, leaving a gap after the valid positions.
+     * Positions map to 0 through 3. kUnknown uses 9, leaving a gap after the valid positions. It
+     * stands for any number that matches no position, and the setter that takes a number refuses it.
      */
     public enum HZSteeringEnginePosition {
         kPosition1(0),
@@ -165,6 +241,19 @@
             mValue = value;
         }
 
+        /**
+         * Finds the position that carries exactly this number. Every number without a position of
+         * its own gives kUnknown.
+         */
+        public static HZSteeringEnginePosition fromValue(int value) {
+            for (HZSteeringEnginePosition position : values()) {
+                if (position.mValue == value) {
+                    return position;
+                }
+            }
+            return kUnknown;
+        }
+
         public int getValue() {
             return mValue;
         }
